After a successful save, the category list on the service screen keeps showing what was loaded when the screen opened. The edited ids go to the server, but neither the published categories nor the published service change until the screen is started again. After every successful save, both should be brought up to date with what the server holds. A service left with no categories, whose id field comes back null, should give an empty list. A load that fails should leave the last list in place and not stop later refreshes. The result of saving and the waiting state should behave as now.

At present start builds idList from a single quote_service request. The response goes into the service subject, quote_category_ids is split on commas, and the resulting ids are joined with the category manager's id map, as the comment at the top says. toObservable turns that one response into a stream that emits once and completes, so nothing in start can ask the server a second time.

save, meanwhile, sends the edited ids, maps any response to true and lowers waiting. It touches neither the categoryList subject nor the service subject. Because both are BehaviorSubjects, they also replay their old values to every later subscriber, so the stale state is not only left on screen but handed out again. The fragment subscribes to categoryList(), service() and waiting() and calls save with adapter.removeCategories(), so it depends on these streams for what it shows.

Take a service whose quote_category_ids is "3,7", with both ids known to the map. start publishes the categories for 3 and 7. The user removes 7 and save goes through. Under the present lines the last value of categoryList is still the pair, and service still carries "3,7". Under the new lines the success triggers a fresh fetch, the server answers "3", service emits that response and categoryList emits one category.

The shortest alternative is to push the list passed to save straight into the id stream. I prefer not to. That would publish what we asked for, not what the server accepted, and it would leave the service subject out of date, since an id list alone does not make a response object. It would also rest on removeCategories() returning exactly the remaining ids, which is probably so but still has to be checked in the adapter. A second fetch costs one request and settles both subjects from one answer.

So I make the fetch repeatable. A PublishSubject named reloadRequests carries the wish for a reload, start begins it with one Unit for the initial load, and switchMap turns each request into a call of loadCategoryIds. switchMap suits this better than flatMap: if a save succeeds while an earlier load is still in flight, the older load is dropped and only the newer answer counts. A PublishSubject also fits the case where save is called without start, because the request has no subscriber and simply disappears, so nothing is emitted before start, as the header comment promises.

A repeatable fetch makes errors matter more. Today any failure of the request reaches the error handler of the subscription, is printed, and ends the stream. If I kept that, one dropped connection during a reload would switch off every refresh that follows. loadCategoryIds therefore prints the error itself and completes without a value. The outer stream lives on, the last published list stays as it is, and the next successful save gets another chance. The outer error handler remains for anything that fails outside the fetch.

The null case turns from a corner into an ordinary path. With the present !!, a response whose quote_category_ids is null throws inside map, right after the service subject has received that response. Suppose the service has only "3" and the user removes it, and the server then reports null. With !! kept, the reload would fail and category 3 would stay on screen, which is precisely the fault I want gone. Reading null as an empty id list makes categoryList emit an empty list. The same now holds for a first load with null, where today no category list is published at all; the view should cope with an empty list, though that is worth a look.

Repeated calls to start need care too. Each call adds another subscription today, which is mostly harmless while each of them loads once. With reloads, two live pipelines would each answer the same request, so a single save would cause two fetches. I keep the latest subscription in listSubscription and dispose it when start runs again. It still goes into subscriptions, so whatever cleanup the base class does there, probably when the view model is cleared, covers it as before. It also means a slow response from an earlier start cannot overwrite a later one.

On threads, the current chain subscribes on the computation scheduler, and the first load goes on doing so. A reload, however, is requested from the success callback of save, on whatever thread that response arrives. I put subscribeOn with the computation scheduler inside loadCategoryIds, so that every fetch starts there and the success of save is not held up while the fetch begins.

In save I lower waiting first and request the reload second. The reload deliberately stays out of both waiting and the returned Single. If the Single waited for the second request, a save that the server has accepted could be reported as failed merely because the refresh was not, and the user might send it again. The price is a short moment after waiting drops in which the old list is still there. I accept that, because the refresh follows on its own.

What a caller notices is then limited: service() and categoryList() emit again after a successful save, and a null id field yields an empty list. No public signature changes, and save on error still only lowers waiting and passes the error on. The comments on the class and on save need a sentence each, since the length of the request is no longer the whole story of a save.

A test should use a fake service that answers "3,7" first and "3" after the edit, and check that categoryList goes from two entries to one and that service emits twice. Further cases should cover a null id field giving an empty list, a failing reload that keeps the previous list and is followed by a working one, a failed save that triggers no fetch, and two starts followed by one save, which must lead to exactly one extra request.

@@ -3,6 +3,7 @@
  * category manager's id map to publish the matching categories. State lives in BehaviorSubjects
  * that the public getters expose read-only through hide(). categoryList and service emit nothing
  * until start runs. save sends an edited id list and raises waiting for the length of the request.
+ * After a successful save the service is fetched again, so that both follow what the server holds.
  */
 package pro360.com.pro_app.ui.service.category
 
@@ -12,9 +13,11 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 import pro360.com.pro_app.Application
 import pro360.com.pro_app.manager.QuoteCategoryManager
@@ -39,19 +42,33 @@
     private val removeMode = BehaviorSubject.createDefault(false)
     private val waiting = BehaviorSubject.createDefault(false)
 
+    /**
+     * Asks the pipeline built in start for a fresh fetch. Being a PublishSubject, it drops requests
+     * made before start has run, when there is no list to bring up to date.
+     */
+    private val reloadRequests = PublishSubject.create<Unit>()
+
+    /**
+     * The pipeline of the latest start call. Only one is alive at a time, so one reload request
+     * leads to one fetch.
+     */
+    private var listSubscription: Disposable? = null
+
     init {
 
         quoteCategoryManager = Application.getInstance().quoteCategoryManager
     }
 
     fun start(service: MyServicesResponseQuoteService) {
-        // The fetched service is pushed into service before mapping. A null quote_category_ids
-        // makes !! throw inside map, and the exception reaches the error handler below.
-        val idList = webService.quoteServicesService
-            .quote_service(service.quoteService.id)
-            .doOnSuccess { this.service.onNext(it) }
-            .toObservable()
-            .map { it.quoteService.quote_category_ids!!.split(',') }
+        // A new start replaces the previous one, so a late response to the older request cannot
+        // overwrite the newer list.
+        listSubscription?.dispose()
+
+        // The first Unit stands for the initial load. switchMap drops a load that is still running
+        // when the next one is requested.
+        val idList = reloadRequests
+            .startWith(Unit)
+            .switchMap { loadCategoryIds(service) }
 
         subscriptions.add(
             Observables
@@ -69,7 +86,26 @@
                     { categoryList.onNext(it) },
                     { it.printStackTrace() }
                 )
+                .also { listSubscription = it }
         )
+    }
+
+    /**
+     * Fetches the service, publishes it and emits its category ids. A failed fetch completes
+     * without an id list instead of ending the pipeline in start, so the last published list stays
+     * and a later reload can still succeed.
+     */
+    private fun loadCategoryIds(service: MyServicesResponseQuoteService): Observable<List<String>> {
+        // The fetched service is pushed into service before mapping. A null quote_category_ids is
+        // read as a service without categories.
+        return webService.quoteServicesService
+            .quote_service(service.quoteService.id)
+            .doOnSuccess { this.service.onNext(it) }
+            .toObservable()
+            .map { it.quoteService.quote_category_ids?.split(',') ?: emptyList<String>() }
+            .doOnError { it.printStackTrace() }
+            .onErrorResumeNext(Observable.empty<List<String>>())
+            .subscribeOn(Schedulers.computation())
     }
 
     fun editButtonClicked() {
@@ -78,14 +114,18 @@
 
     /**
      * waiting turns true when save is called, not when the Single is subscribed. It is reset on
-     * success or error, and any successful response maps to true.
+     * success or error, and any successful response maps to true. Success also requests a reload of
+     * the started service, whose outcome affects neither waiting nor the returned Single.
      */
     fun save(categoryList: List<String>, service: MyServicesResponseQuoteService): Single<Boolean> {
         waiting.onNext(true)
         return webService.quoteServicesService
             .editServiceCategory(service.quoteService.id, categoryList)
             .map { it -> true }
-            .doOnSuccess { waiting.onNext(false) }
+            .doOnSuccess {
+                waiting.onNext(false)
+                reloadRequests.onNext(Unit)
+            }
             .doOnError { waiting.onNext(false) }
     }
 
